Each image card hides its progress bar as soon as it is bound, before the image has even started loading. On a slow connection the user sees only the placeholder and cannot tell a loading card from a broken one. The fade-in also runs at bind time, so it animates the placeholder and the real picture then pops in with no transition. The card should show its progress bar while the image loads and hide it once the load succeeds or fails. The fade should apply to the arrived image. A recycled card should not receive a leftover load.

Today onBindViewHolder starts by setting the holder's progressBar to GONE. Then it asks Glide to load mdata.get(i).getImage() into the imageView with the placeholder drawable, and sets the fade_in animation on the imageView. All three happen together, synchronously, in the bind call. Glide's load runs later, but nothing in the adapter hears about its outcome. So the progress bar is dead weight: it is inflated from item_view and looked up in myViewHolder, and it is always hidden before it could mean anything.

The fade has the same timing problem. setAnimation is called before the image exists. Whatever the ImageView shows at that moment, which is the placeholder for any image not already in memory, is what fades in. When the network image arrives later, Glide swaps it in with no animation. So the effect the resource was meant to give is lost exactly in the slow case where it matters most.

The fix rests on knowing when Glide finishes. Glide already offers that through a RequestListener attached to the request. onResourceReady runs when the drawable is about to be set. onLoadFailed runs when the load gives up. In both callbacks I hide the progress bar. In onResourceReady I also start the fade_in animation on the imageView. Both callbacks return false, so Glide still does its normal work: it sets the loaded drawable on success, and on failure, with no error drawable configured, it falls back to the placeholder. I keep the existing placeholderOf options and the existing R.anim.fade_in resource, so the card looks the same as before except for timing.

I considered two other routes. One is Glide's own crossfade transition. That would replace the app's fade_in animation with a different effect and pull in another options class, and it still would not tell the adapter when to hide the progress bar. The other is a custom Target. That would take the sizing and view handling away from Glide's ImageView target for no gain. A listener is the smallest hook that gives both signals.

Because the listener is an anonymous class that reads the holder, the holder parameter becomes final. At the top of the bind I set the progress bar to VISIBLE and clear any animation still running on the imageView from the item it showed before. One subtle case is a memory-cache hit. Glide can call onResourceReady synchronously inside into(). The VISIBLE call comes before the request is built, so the bar is raised and then lowered again within the same bind, and it never stays up for an image that is already available. I use startAnimation instead of setAnimation in the callback. By then the view is normally attached and drawn, and setAnimation alone does not reliably kick off the animation on a view that is already on screen.

Recycling needs its own step. The existing comment is right that a new into() on the same ImageView replaces the earlier request. Between a holder being recycled and being bound again, though, the old request keeps running and can still call back into that holder. I override onViewRecycled to call Glide.with(context).clear on the imageView, clear its animation and hide its progress bar. A pooled view then holds no in-flight load and no half-finished fade. The header comment says every bind hides the progress bar, which will no longer be true, so I rewrite that sentence to describe the new loading state. The rest of its description stays accurate.

Two examples show the difference. Take an item whose image comes from a slow server. Under the present lines the progress bar is gone at once, the placeholder fades in, and a few seconds later the photo replaces it abruptly. Under the new lines the placeholder shows with the progress bar over it, and when Glide reports the resource ready the bar disappears and the photo fades in. Now take an item whose image string points at nothing. Today the card shows the placeholder with no sign of trouble, and it looks the same as a card still loading. With the change the progress bar stays up until Glide reports the failure, then hides, leaving the placeholder as a settled state.

The click handling is untouched. The tap still goes on the imageView and reports the bound position through mListener. The constructor, the OnItemClickListener setter, the listener interface and getItemCount are unchanged too. So the fragment that builds the adapter with an activity, a list and R.layout.item_view, and then registers its click listener, keeps working as before. The new imports are Drawable, the Nullable annotation and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on.

A test should pin down four things. Right after bind, the progress bar is VISIBLE for an uncached image. After a successful load it is GONE. After a failing load it is GONE and the placeholder is still shown. After onViewRecycled it is GONE and the imageView has no animation. An instrumented test using an image string that cannot resolve covers the failure path without depending on the network being slow.

@@ -1,13 +1,16 @@
 /*
  * Shows a caller-owned list of Data as image cards, each loading the item's image string through
- * Glide with a placeholder and fading it in. Every bind hides the card's progress bar and makes a
- * tap on the image, not the whole card, report the bound position to the registered listener. That
+ * Glide with a placeholder. Every bind shows the card's progress bar until Glide reports the image
+ * ready or failed, fades the image in only once it has arrived, and makes a tap on the image, not
+ * the whole card, report the bound position to the registered listener. Recycled cards drop any
+ * load still in flight. That
  * listener is called without a null check, so OnItemClickListener must be called before any image
  * is tapped.
  */
 package com.renraria.truethoughts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renraria.truethoughts.R;
 import com.renraria.truethoughts.data.Data;
 
@@ -52,12 +60,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int i) {
-        holder.progressBar.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull final myViewHolder holder, final int i) {
+        // The progress bar stays up while Glide fetches the image and is hidden once the load
+        // either finishes or fails, so a slow image is not mistaken for a broken one.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageView.clearAnimation();
             // The placeholder shows until Glide finishes, and a new load into the same ImageView
             // replaces any earlier one when a holder is recycled.
-            Glide.with(context).load(mdata.get(i).getImage()).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(holder.imageView);
-        holder.imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            Glide.with(context).load(mdata.get(i).getImage())
+                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            // Returning false lets Glide keep showing the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            // Fade in the loaded image rather than the placeholder.
+                            holder.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -70,6 +98,16 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull myViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight so its result cannot land on the holder's next item,
+        // and drop any fade that was running on the old image.
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.clearAnimation();
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder{
